A payment started while no account is signed in always pops up the login screen first and keeps the payment thread waiting until that login finishes. Some games run their own sign-in step and want a payment attempted without an account to fail straight away, not to show a login dialog in the middle of a purchase. Callers should be able to choose that at construction time. The failure should be reported with the same code a failed login gives today. Existing callers should keep today's behaviour of logging in automatically.

Today run() first checks the environment. Then, when ak.a() returns null, it calls LoginHelper.login with this object as the listener and blocks in wait() until finishLoginProcess stores a code and calls notifyAll. Any code other than 0 ends the flow with finishPayProcess(-102). Only after that does it build the bundle and open the wait page. The caller has no way to stop that login step from happening. The constructor takes only the activity, the two buy infos and the pay listener, and run() always takes the login path when there is no account.

The need is a switch on the task itself. The choice belongs to whoever starts the payment, and it is fixed for the lifetime of one payment, so a constructor argument fits better than a setter. A setter could be called after start() and race with run(). I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. That way every current caller still compiles and still gets the automatic login. The new constructor takes a trailing boolean autoLogin and stores it in a field next to the other state.

In run(), the new branch goes inside the existing ak.a() == null block, before the login call. When autoLogin is false, it reports finishPayProcess(-102) and returns. I reuse -102 on purpose. A caller that already handles a failed or cancelled login treats this case the same way, and no new result code has to be documented or understood by listeners. An alternative would be to skip the null check altogether and let the wait page deal with a missing account. That would hand an unauthenticated purchase to the page, and the page's outcome in that state is unknown from here. Failing early is predictable.

An example: ak.a() returns null and the task is built with the old constructor. Today, and after the change, the login UI appears and the thread waits. If the player cancels and finishLoginProcess gets a nonzero code, the listener receives -102. If the task is built with autoLogin false, no login UI is shown, the thread never enters wait(), and the listener receives -102 right away. When ak.a() is non-null, the flag makes no difference in either case: the bundle is built, the wait page opens and the result mapping below is untouched.

Edge cases: the environment check still runs first. With autoLogin false and an unavailable environment, the result is still -18003, not -102. The loginResult field keeps its Integer.MIN_VALUE start and its comment stays true, because it only matters on the path that actually logs in. When the flag is false, this object is never registered as a login listener, so finishLoginProcess will not be called by this flow.

The file's header comment says run() logs in first when ak.a() returns null. That becomes conditional, so I reword it to say the login happens only when automatic login is enabled and that -102 is reported otherwise. The new constructor gets a short Javadoc describing the flag and its default in the other constructor.

A test should pin down three things. With the four-argument constructor and no account, LoginHelper.login is still invoked. With autoLogin false and no account, the listener gets exactly one finishPayProcess(-102) and no wait page is opened. With autoLogin false and an account present, the pay flow proceeds exactly as before and maps ACTION_OK with d equal to 0 to 0.

Nothing else in the class needs to change. The activity, buy infos and session lookup are assigned the same way in the new constructor, and the old one only forwards its arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment flow on its own thread and reports a result code to the OnPayProcessListener.
- * run() checks the environment, logs in first when ak.a() returns null, and then opens a wait page
+ * run() checks the environment, logs in first when ak.a() returns null (or reports -102 at once
+ * when automatic login is turned off), and then opens a wait page
  * with the offline or online buy info. Each of the two steps blocks in wait() on this object until
  * its callback, finishLoginProcess or a(), stores a result and calls notifyAll.
  */
@@ -30,15 +31,31 @@
      * nonzero value is treated as a failed login.
      */
     private int loginResult = Integer.MIN_VALUE;
+    /**
+     * When false, run() does not open the login page if no account is signed in; it reports -102
+     * instead.
+     */
+    private boolean autoLogin;
 
     public PayTask(Activity activity, MiBuyInfoOffline offlineBuyInfo,
             MiBuyInfoOnline onlineBuyInfo,
             OnPayProcessListener payProcessListener) {
+        this(activity, offlineBuyInfo, onlineBuyInfo, payProcessListener, true);
+    }
+
+    /**
+     * @param autoLogin whether to open the login page when no account is signed in; when false
+     *            the payment ends with -102 instead. The other constructor passes true.
+     */
+    public PayTask(Activity activity, MiBuyInfoOffline offlineBuyInfo,
+            MiBuyInfoOnline onlineBuyInfo,
+            OnPayProcessListener payProcessListener, boolean autoLogin) {
 
         this.activity = activity;
         this.offlineBuyInfo = offlineBuyInfo;
         this.onlineBuyInfo = onlineBuyInfo;
         this.payListener = payProcessListener;
+        this.autoLogin = autoLogin;
 
         this.session = SessionStore.getInstance();
     }
@@ -67,6 +84,11 @@
             return;
         }
         if (ak.a() == null) {
+            // Without automatic login, a missing account ends the flow like a failed login.
+            if (!autoLogin) {
+                payListener.finishPayProcess(-102);
+                return;
+            }
             // Passes this object as the login listener; the thread then blocks until
             // finishLoginProcess wakes it.
             LoginHelper.login(activity, this, true,
